The tab bar can only be sorted on its first tab. As soon as the hot tab is opened the sort button disappears, although the sort sheet already has wording and a separate stored order for hot topics. Screens should be able to opt in to sorting on the hot tab as well, with each tab keeping its own order. Because a screen chooses the title of that tab, it should also be able to choose the text of the first hot sort option. Screens that do not opt in must behave exactly as they do today.

The sort sheet is built for two situations. When filterInfo.hot is 0, the first option is worded "最新发帖时间" and its marking depends on orderBy. Otherwise the first option is "最新热门排序" and its marking depends on orderBy_1. So the view already knows that hot topics have an order of their own, and it has a place to keep it.

The trouble is that the tab bar itself never gets the user to that second branch. Setup assigns 0 to hot, and the comment above that assignment says that only another caller would change it. In selectAll, a click on the hot tab sets currentIndex to 1 and notifies the listener, but it leaves hot alone. The same method sets the sort button to GONE whenever istrue is false and needSort is on. The hot tab therefore has neither a button to open the sheet nor a value of hot that would make the sheet show the right options.

setData follows the same rule from the other side: the button is VISIBLE only if needSort is true and currentIndex is 0. Both conditions have to learn about the new option. If I relaxed only selectAll, a later setData(true, ...) on the hot tab would hide the button again. I would rather have one private updateFilterVisibility that states the rule once and is called from both methods, so that the two cannot disagree.

For the public side I choose a separate setHotSort(needHotSort, firstOptionText), shaped like setData. The alternative is a third parameter on setData, but ChannelStuffActivity is Java and calls setData with two arguments, so that signature has to remain callable. It would also mean that every later two-argument call silently decides the hot question again. With a separate method, setData keeps its meaning and the hot setting survives later calls to it.

Showing the button on the hot tab for everyone would be simpler still, but it would be wrong. A host that does not expect a sort on its second tab would suddenly receive onSortChangeListener calls for it, and it may have no request that honours orderBy_1. The option is therefore off by default, and without it the button and hot follow the same rules as now.

The option text belongs to the same feature. setData lets a screen name the second tab, and ChannelStuffActivity passes "最热" for a city and "精华" otherwise. Under a tab called "精华", a first option that reads "最新热门排序" would be confusing. I keep that string as the initial value of the new field, so a host that changes filterInfo.hot by itself still sees the present wording, and setHotSort replaces it with whatever the screen passes.

While the option is on, hot has to follow the selected tab, because hot is what the sheet branches on. I set it in selectAll before onTabChangeListener fires, so a host that builds its request inside that callback already finds the matching value in filterInfo. This also means that currentIndex has to be assigned before the visibility is computed, since the shared rule reads currentIndex rather than istrue. The listener itself still fires last, after the colours and the button are settled. The quiet selection during setup does not touch currentIndex, exactly as before.

Take a screen that calls setData(true, "精华") and a user who opens the second tab. Under the present lines currentIndex becomes 1, hot stays 0 and the button goes to GONE, so there is no way to sort. Under the new lines the result is the same as long as setHotSort is never called, because needHotSort is false, hot is not written and the visibility rule fails for index 1.

Now let the same screen also call setHotSort(true, "最新精华排序"). Opening the second tab sets currentIndex to 1 and hot to 1, and the button stays VISIBLE. If orderBy_1 is 0, the sheet's first option reads ">最新精华排序<". If orderBy_1 is 1, it reads "最新精华排序" without marks. Going back to the first tab returns hot to 0, and the marking depends on orderBy again, so neither tab disturbs the order of the other.

A few orders of calls need care. setHotSort may arrive while the hot tab is already open, so it sets hot from currentIndex and refreshes the button at once instead of waiting for the next click. Calling it with false puts hot back to 0 and hides the button if the hot tab is showing. If setData has switched sorting off, as it does for a city, needSort is false and the button stays GONE on both tabs whatever setHotSort says. In that last case hot still follows the tab, which is harmless to the view because the sheet cannot be opened from a hidden button.

One consequence concerns saved data. A sort choice is written into filterInfo and saved, so a choice made on an opted-in hot tab is stored with hot equal to 1. This view assigns 0 to hot whenever it loads the filter, so it is not affected itself. Other readers of channelFilterInfo probably take hot from their own state too, but that still has to be checked before a screen opts in. The fields and their meaning do not change, and nothing new is stored for screens that stay with the default.

A test should pin the default first: after setData(true, ...) and a click on the hot tab, the button is GONE and hot is 0. With setHotSort(true, ...), the same click should leave the button VISIBLE, and hot should already be 1 inside onTabChangeListener. Further cases are a click back to the first tab, setHotSort switched on and then off while the hot tab is open, and setData(false, ...) keeping the button GONE on both tabs. The wording of the first option deserves a check for orderBy_1 equal to 0 and equal to 1. Several comments also describe the old rule, so I bring them into line with the new one.

@@ -4,7 +4,8 @@
  * and quietly selects the first tab. A tab click repaints both tabs and reports the new index
  * through onTabChangeListener. A sort choice is written into filterInfo, saved, then reported
  * through onSortChangeListener. needSort, set by setData, decides whether the sort button may
- * appear at all.
+ * appear at all. By default only the first tab can be sorted; setHotSort opens sorting on the hot
+ * tab too, which then keeps its own order in orderBy_1.
  */
 package com.ralnozo.fans.view
 
@@ -35,6 +36,14 @@
      * Starts true, so the sort button is visible right after setup until setData turns it off.
      */
     private var needSort = true
+    /**
+     * Off until setHotSort turns it on, so the hot tab normally has no sort button.
+     */
+    private var needHotSort = false
+    /**
+     * First option of the sort sheet while filterInfo.hot is not 0.
+     */
+    private var hotSortText = "最新热门排序"
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,8 +63,8 @@
         binding.filterHot.setOnClickListener(this)
         binding.filter.setOnClickListener(this)
         filterInfo = SharePrefrenceHelper.getInstance().channelFilterInfo
-        // Unless another caller changes hot, the sort sheet reads and writes orderBy rather than
-        // orderBy_1.
+        // While hot is 0 the sort sheet reads and writes orderBy rather than orderBy_1. Unless
+        // another caller changes hot, it becomes 1 only on the hot tab after setHotSort(true, ...).
         filterInfo.hot = 0
         // Passing false for doListener paints the first tab without firing onTabChangeListener
         // during construction.
@@ -64,10 +73,23 @@
 
     fun setData(needSort: Boolean, rightText: String) {
         this.needSort = needSort
-        // The button needs both sorting enabled and the first tab active; setData(true, ...) while
-        // the hot tab is shown keeps it GONE.
-        binding.filter.visibility = if (needSort && currentIndex == 0) View.VISIBLE else View.GONE
+        updateFilterVisibility()
         binding.filterHotText.text = rightText
+    }
+
+    /**
+     * Decides whether the hot tab can be sorted as well. While this is on, filterInfo.hot follows
+     * the selected tab, so the first tab is sorted by orderBy and the hot tab by orderBy_1.
+     * Turning it off puts hot back to 0. firstOptionText is the first sort option of the hot tab,
+     * because setData lets each screen name that tab. setData(false, ...) still hides the sort
+     * button on both tabs.
+     */
+    fun setHotSort(needHotSort: Boolean, firstOptionText: String) {
+        this.needHotSort = needHotSort
+        hotSortText = firstOptionText
+        // The hot tab may already be open when this is called.
+        filterInfo.hot = if (needHotSort && currentIndex == 1) 1 else 0
+        updateFilterVisibility()
     }
 
     fun setTabViewBackgroundColor(color: Int) {
@@ -87,22 +109,34 @@
     }
 
     /**
-     * istrue selects the first tab; colours, underlines and sort-button visibility are swapped
-     * between the two tabs.
+     * istrue selects the first tab; colours and underlines are swapped between the two tabs, and
+     * the sort button is shown or hidden to suit the selected one.
      */
     private fun selectAll(istrue: Boolean, doListener: Boolean) {
         binding.filterAllText.setTextColor(SkinCompatResources.getColor(context, if (istrue) R.color.A1 else R.color.C4))
         binding.filterHotText.setTextColor(SkinCompatResources.getColor(context, if (istrue) R.color.C4 else R.color.A1))
         binding.vLeftBottom.visibility = if (istrue) View.VISIBLE else View.GONE
         binding.vRightBottom.visibility = if (istrue) View.GONE else View.VISIBLE
-        // When sorting is off, the button keeps the GONE state that setData gave it.
-        if (needSort) {
-            binding.filter.visibility = if (istrue) View.VISIBLE else View.GONE
-        }
         if (doListener) {
             currentIndex = if (istrue) 0 else 1
+        }
+        // hot is set before the callback, so a listener that reads filterInfo sees the new tab.
+        if (needHotSort) {
+            filterInfo.hot = if (istrue) 0 else 1
+        }
+        updateFilterVisibility()
+        if (doListener) {
             onTabChangeListener?.invoke(currentIndex)
         }
+    }
+
+    /**
+     * The button needs sorting enabled and a tab that can be sorted: the first tab always can, the
+     * hot tab only after setHotSort(true, ...).
+     */
+    private fun updateFilterVisibility() {
+        val canSortTab = currentIndex == 0 || needHotSort
+        binding.filter.visibility = if (needSort && canSortTab) View.VISIBLE else View.GONE
     }
 
     private fun showFilterOptiong() {
@@ -112,7 +146,7 @@
         if (filterInfo.hot == 0) {
             ss[0] = if (filterInfo.orderBy == 0) ">最新发帖时间<" else "最新发帖时间"
         }else{
-            ss[0] = if (filterInfo.orderBy_1 == 0) ">最新热门排序<" else "最新热门排序"
+            ss[0] = if (filterInfo.orderBy_1 == 0) ">$hotSortText<" else hotSortText
         }
         // The option matching the current value gets ">...<" marks, and an option's index equals
         // the stored sort value; with hot=0 and orderBy=1 the items are "最新发帖时间" and ">最新回复时间<".
